Every SDK callback hands back a bare int error code, and the only place those codes are named is a constant interface whose last entry uses a `WL_` prefix instead of `WK_` like the others. Callers that want to log or show a failure must keep their own mapping from -20001…-20005 to text, and must remember that success is 0. Provide, alongside the existing constants, a way to check for success and get a readable description for any code, unknown ones included. Also give "not logged in" a consistently prefixed name, without breaking code that uses the old one.

The error codes live in the nested `WlinkErrCode` interface: `WK_SUCCESS = 0`, `WK_ERROR_DEV_ID_IS_EMPTY = -20001`, `WK_ERROR_PARAM_INVALID = -20002`, `WK_ERROR_TIMEOUT = -20003`, `WK_ERROR_IS_LOGINING = -20004` and `WL_ERROR_NO_LOGIN = -20005`. Each one has a short Chinese comment that says what it means, but that meaning exists only in the Javadoc. `CommonCb.apply(int code)` repeats part of the C enum in its comment. `AccountInfoCb` and `QueryV6SceneListCb` just say "错误码" and give no pointer to where the codes are defined. The service and user manager wrap these callbacks, so every consumer that wants a message has to rebuild the same lookup.

The gap is that the descriptions are already written down in this file but cannot be reached at runtime. The natural home for a lookup is `WlinkErrCode` itself. It is a plain constant interface, not a `Library` and not a `Callback`, so JNA never proxies it or scans its methods. Static interface methods are therefore safe there. The surrounding code already uses lambdas, so Java 8 features are available. I avoid putting default or static helpers on the callback interfaces. JNA looks for the single callable method on a `Callback`, and extra members there could confuse that lookup. I also keep them off the top-level `WlinkBridegeLibrary`, whose methods map to native symbols.

I want two static methods. `isSuccess(int)` compares against `WK_SUCCESS`, so callers stop hard-coding 0. `describe(int)` switches over the constants and returns the same wording the Javadoc already uses, such as "操作成功", "设备id为空", "请求参数非法", "网络超时", "sdk正处于登录流程中" and "用户未登录". The default branch returns "未知错误码: " followed by the number. The native side may send codes this interface does not list, and a readable fallback is better than null or an exception. The switch labels are all compile-time constants from the same interface, so it compiles cleanly.

For the prefix inconsistency I add `WK_ERROR_NO_LOGIN` as an alias whose value is `WL_ERROR_NO_LOGIN`. The old name must stay because other code may reference it, and the value -20005 comes from the C enum. The alias is a constant expression, so it can be used in case labels elsewhere. Inside `describe` I use only one of the two names, because listing both would make a duplicate case label.

The comments need to point at the new lookup. In `CommonCb` I add a line after the enum excerpt saying that `WlinkErrCode.describe(code)` gives the text. For `AccountInfoCb.code` and `QueryV6SceneListCb.errorCode` I change the bare "错误码" to say that the values are defined in `WlinkErrCode`. These callbacks probably share the same error space, since they come from the same SDK. I leave the scheduler callbacks' comments alone. Their "@param errorCode 错误码" lines are identical, and I am less sure they use the same enum.

Here are two examples. Today `-20003` is just a number to the caller. With the change, `WlinkErrCode.describe(-20003)` returns "网络超时" and `isSuccess(-20003)` returns false. A code the interface does not know, say `-30000`, gives "未知错误码: -30000". Note that `ConnState.CONN_STATE_CONN_FAILED` is also -1, but that value belongs to a different domain. `describe(-1)` returns the unknown-code text, not "连接失败", and that is correct because connection states are not error codes.

Nothing native changes. No method signature, callback shape or constant value moves, and the codes are exactly what they were. Existing callers such as `new BridgeCommonCbImpl(callback)` compile and behave the same. A test should check that `describe` returns the expected text for each of the six defined codes, including the code behind both `WL_ERROR_NO_LOGIN` and `WK_ERROR_NO_LOGIN`. It should check the fallback text for an undefined value, and that `isSuccess` is true only for 0. The test can call these static methods without loading the native library, because `WlinkErrCode` does not touch `INSTANCE`.

@@ -131,6 +131,44 @@
          * 用户未登录
          * */
         int WL_ERROR_NO_LOGIN = -20005;
+
+        /**
+         * 用户未登录，与WL_ERROR_NO_LOGIN取值相同，统一使用WK_前缀
+         * */
+        int WK_ERROR_NO_LOGIN = WL_ERROR_NO_LOGIN;
+
+        /**
+         * 判断错误码是否表示操作成功
+         * @param code 错误码
+         * @return 是否成功
+         */
+        static boolean isSuccess(int code) {
+            return code == WK_SUCCESS;
+        }
+
+        /**
+         * 获取错误码对应的说明文字
+         * @param code 错误码
+         * @return 说明文字，未定义的错误码返回"未知错误码: " + code
+         */
+        static String describe(int code) {
+            switch (code) {
+                case WK_SUCCESS:
+                    return "操作成功";
+                case WK_ERROR_DEV_ID_IS_EMPTY:
+                    return "设备id为空";
+                case WK_ERROR_PARAM_INVALID:
+                    return "请求参数非法";
+                case WK_ERROR_TIMEOUT:
+                    return "网络超时";
+                case WK_ERROR_IS_LOGINING:
+                    return "sdk正处于登录流程中";
+                case WL_ERROR_NO_LOGIN:
+                    return "用户未登录";
+                default:
+                    return "未知错误码: " + code;
+            }
+        }
     }
 
     /**
@@ -149,6 +187,7 @@
          *                         WK_ERROR_PARAM_INVALID = -20002,
          *                         WL_ERROR_NO_LOGIN = -20005,
          *                         }wlink_proxy_error_code_e;
+         *                     可通过WlinkErrCode.describe(code)获取说明文字
          */
         void apply(int code);
     }
@@ -230,7 +269,7 @@
         /**
          * 回调方法
          *
-         * @param errorCode  错误码
+         * @param errorCode  错误码，定义参考WlinkErrCode
          * @param houseList  houseList的msgpack数据指针，
          * @param houseLen   houseList长度
          *                   具体数据定义如下：
@@ -939,7 +978,7 @@
 
         /**
          * 回调方法
-         * @param code 错误码
+         * @param code 错误码，定义参考WlinkErrCode
          * @param data 账号信息的msgpack缓冲区
          * @param length 缓冲区长度
          */
